When the circle finishes moving into place during a refresh, the end-of-animation handler casts the layout's listener to the dashboard callbacks. Any other kind of refresh listener makes it throw ClassCastException partway through. The spinner is already running by then, but the circle's stopping offset is never recorded. A layout used outside the dashboard should keep working: the spinner starts, the offset is recorded, and only the dashboard gets its "Refreshing..." call. The handler's two jobs are also packed into one switch on bare numbers, which makes this hard to follow and change.

Today `onAnimationEnd` does everything in one switch on `kind`. For kind 0, if `owner.refreshing` is set, it sets the spinner drawable to full alpha and starts it. If `owner.notifyOnEnd` is set and `owner.listener` is non-null, it casts that listener to `DashboardCallbacks`, reaches `dashboard.host` and asks that `MainActivity` to refresh with "Refreshing...". Last, it records `owner.circleView.getTop()` in `owner.currentOffset`. If the layout is not refreshing, it calls `owner.reset()`. Every other kind builds a `ProgressAnimation(owner, 1)`, gives it 150 ms, clears the circle's listener and current animation, and starts the shrink.

The weak spot is the cast. The comment above it already admits that any other `RefreshListener` type throws ClassCastException. Nothing checks the type first. `RefreshListener` is probably a general interface, and `DashboardCallbacks` is only one implementation of it, so any other screen reusing the layout with its own listener hits this.

The failure is also ordered badly. The spinner is started before the cast, and `currentOffset` is written after it. So a throwing cast leaves a spinning indicator while `currentOffset` keeps whatever value it had before. Later drag or reset logic in the layout probably relies on that offset.

Take a concrete case: `refreshing` true, `notifyOnEnd` true, and a listener that is not a `DashboardCallbacks`. Today the spinner gets alpha 255 and starts, then the cast throws out of `onAnimationEnd`, and `currentOffset` is never set to the circle's top. With the new lines the spinner starts the same way and the host step is skipped. `currentOffset` becomes `circleView.getTop()`. The same inputs with a `DashboardCallbacks` listener behave exactly as now: `retryPending` becomes false and `setStatusAndRefresh("Refreshing...")` is called.

I considered calling some method on the `RefreshListener` interface for the non-dashboard case. I do not want to rely on a method the file does not already use. The dashboard path is the only host hand-off this class knows about. So the honest change is narrower: let only `DashboardCallbacks` receive that hand-off, and let every other listener type pass through without breaking the animation. An `instanceof` test does this, and it also covers the null listener, because `instanceof` is false for null. That makes the separate null check unnecessary without changing what happens when there is no listener.

While restructuring this I want the two jobs to read as two jobs. The switch becomes a plain branch on `kind`. The move-into-place handling goes into its own private method, with an early `owner.reset()` return for the not-refreshing case. The dashboard hand-off becomes its own method, and the shrink start becomes a third. The bare 0 and 1 get names as public constants: one for the move to start, one for the shrink. The 150 ms shrink duration becomes a private constant. Callers in `RefreshLayout` build the listener with a literal 0, and those calls still compile and still mean the same thing, since the constant's value is 0.

The "any other kind" rule stays as it is. The else branch is taken for every value other than the move kind, not just 1, so a listener built with 1, 2 or anything else still starts the shrink. `onAnimationStart` keeps its no-op switch, but its `case 0` label uses the new constant so the two handlers read alike. The shrink path keeps its order: create the `ProgressAnimation`, store it in `owner.shrinkAnimation`, set the duration, null the circle's `animationListener`, clear, then start. The comment about progress running from 1 down to 0 moves with that code.

The file's header comment describes the kinds by number and says the dashboard's activity may be told to refresh. I will update it to name the constants and to say that non-dashboard listeners are not notified. Otherwise it would understate the new behaviour. The comment beside the old cast becomes false, so it is replaced by one above the hand-off method that explains the type check. I also add a short doc on the constructor saying what `x` selects.

A test should pin down four things for a refreshing layout with `notifyOnEnd` set and a listener that is not a `DashboardCallbacks`. Ending a move-kind animation does not throw, the spinner is started, no dashboard refresh is attempted, and `currentOffset` equals the circle's top. A second case with a `DashboardCallbacks` listener should check that `retryPending` is cleared and the status refresh is requested. A third should check that `notifyOnEnd` false or a null listener skips the host and still records the offset. For the other branch, a listener built with kind 1 should install a 150 ms `ProgressAnimation` as `owner.shrinkAnimation` on the circle. A not-refreshing layout should only see `reset()`.

@@ -2,7 +2,9 @@
  * Handles the end of RefreshLayout animations, chosen by kind. Kind 0 ends the move into place:
  * while refreshing it shows and starts the spinner, may tell the dashboard's MainActivity to
  * refresh, and records the circle's top; otherwise it resets the layout. Any other kind starts a
- * 150 ms shrink animation. Start and repeat events do nothing.
+ * 150 ms shrink animation. Start and repeat events do nothing. Kind 0 is KIND_MOVE_TO_START and
+ * kind 1 is KIND_SHRINK. Only a DashboardCallbacks listener is asked to refresh; other listener
+ * types are not notified, and the spinner and offset are still updated for them.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 public final class RefreshAnimationListener implements Animation.AnimationListener {
    public final int kind;
    public final RefreshLayout owner;
+
+   /** Kind that ends the move of the circle into place. */
+   public static final int KIND_MOVE_TO_START = 0;
+   /** Kind that follows up with the shrink animation; any kind but KIND_MOVE_TO_START does. */
+   public static final int KIND_SHRINK = 1;
+
+   /** Duration of the shrink animation, in milliseconds. */
+   private static final long SHRINK_DURATION = 150L;
 
    private final void onEndAnimation(Animation animation) {
    }
@@ -25,38 +35,47 @@
 
    @Override
    public final void onAnimationEnd(Animation animation) {
-      switch (kind) {
-         case 0:
-            if (owner.refreshing) {
-               owner.spinnerDrawable.setAlpha(255);
-               owner.spinnerDrawable.start();
-               // The host is only notified when notifyOnEnd is set and a listener exists.
-               if (owner.notifyOnEnd) {
-                  RefreshListener listener = owner.listener;
-                  if (listener != null) {
-                     // The listener is cast to DashboardCallbacks, so any other RefreshListener
-                     // type would throw ClassCastException here.
-                     MainActivity controller = ((DashboardCallbacks) listener).dashboard.host;
-                     controller.retryPending = false;
-                     controller.setStatusAndRefresh("Refreshing...");
-                  }
-               }
-               // Keeps currentOffset in step with where the circle actually stopped.
-               owner.currentOffset = owner.circleView.getTop();
-            } else {
-               owner.reset();
-            }
-            break;
-         default:
-            // ProgressAnimation kind 1 runs animation progress from 1 down to 0 over the 150 ms.
-            ProgressAnimation shrinkAnimation = new ProgressAnimation(owner, 1);
-            owner.shrinkAnimation = shrinkAnimation;
-            shrinkAnimation.setDuration(150L);
-            owner.circleView.animationListener = null;
-            owner.circleView.clearAnimation();
-            owner.circleView.startAnimation(owner.shrinkAnimation);
-            break;
+      if (kind == KIND_MOVE_TO_START) {
+         finishMoveToStart();
+      } else {
+         startShrink();
       }
+   }
+
+   private final void finishMoveToStart() {
+      if (!owner.refreshing) {
+         owner.reset();
+         return;
+      }
+      owner.spinnerDrawable.setAlpha(255);
+      owner.spinnerDrawable.start();
+      // The host is only notified when notifyOnEnd is set.
+      if (owner.notifyOnEnd) {
+         notifyHost(owner.listener);
+      }
+      // Keeps currentOffset in step with where the circle actually stopped.
+      owner.currentOffset = owner.circleView.getTop();
+   }
+
+   // Only the dashboard's callbacks know how to start a refresh on MainActivity. Any other
+   // RefreshListener type, or no listener at all, is left alone instead of failing the cast.
+   private final void notifyHost(RefreshListener listener) {
+      if (!(listener instanceof DashboardCallbacks)) {
+         return;
+      }
+      MainActivity controller = ((DashboardCallbacks) listener).dashboard.host;
+      controller.retryPending = false;
+      controller.setStatusAndRefresh("Refreshing...");
+   }
+
+   private final void startShrink() {
+      // ProgressAnimation kind 1 runs animation progress from 1 down to 0 over the 150 ms.
+      ProgressAnimation shrinkAnimation = new ProgressAnimation(owner, 1);
+      owner.shrinkAnimation = shrinkAnimation;
+      shrinkAnimation.setDuration(SHRINK_DURATION);
+      owner.circleView.animationListener = null;
+      owner.circleView.clearAnimation();
+      owner.circleView.startAnimation(owner.shrinkAnimation);
    }
 
    private final void onUnusedAnimation(Animation animation) {
@@ -69,13 +88,17 @@
    @Override
    public final void onAnimationStart(Animation a) {
       switch (kind) {
-         case 0:
+         case KIND_MOVE_TO_START:
             break;
          default:
             break;
       }
    }
 
+   /**
+    * @param x KIND_MOVE_TO_START to finish the move into place, or any other kind (normally
+    *          KIND_SHRINK) to start the shrink animation when the watched animation ends.
+    */
    public RefreshAnimationListener(RefreshLayout overlayOwner, int x) {
       super();
       this.kind = x;
